When a full build meets a top file with no counterpart in the workspace, its errors reach the syntax errors view, but its warnings are collected and then lost. Nothing can ask afterwards what a project's last full build left unplaced. Code working with the model manager should be able to get those errors and warnings for a given project, already while listeners are being told about the build, and get an empty answer when there are none. Cleaning or dropping one project must forget only that project's problems. What the view shows should stay as it is.

The full build callback walks the project's top files and sorts their problems into two groups. If a top file resolves to a workspace file with a location and a module, its errors, warnings and tasks go onto that module. Otherwise the errors and warnings go into unreportedErrors and unreportedWarnings, because there is no module to hold them.

After the loop the two lists fare differently. The errors are passed to updateProblemsUI when there are any. The comment there says only errors are pushed, and the warnings get no such call. Since the lists are local, as the comment on the fields says, the warnings have no other way out. The work of reading them from the compiler is done and then wasted.

The class already has a place that looks meant for this: the fields fUnreportedErrors and fUnreportedWarnings. They are created in the constructor and cleared in cbClean, yet the full build gathers into local lists instead. Simply assigning the locals to those fields would be the shortest step, but it would be wrong, because one pair of lists cannot tell projects apart. Project B's build would overwrite what project A left, and cleaning B would empty the lists for A too, as the comment in cbClean admits.

So I key the record by project. A single map, fUnreportedProblems, goes from IProject to a small object holding both lists. One object per project rather than two parallel maps means the errors and warnings of a build are always stored together, so no record can hold the new errors next to the old warnings. IProject is a sound key, since workspace handles for the same project compare equal.

Builds and user interface code probably run on different threads here, so I use a ConcurrentHashMap and make the stored object immutable. Its constructor copies both lists into fresh ArrayLists and wraps them as unmodifiable. The copy matters for a second reason: the error list also goes to the syntax errors view, and I do not know whether the view keeps or alters what it receives. With a copy, neither side can disturb the other.

Take a project A with one top file that has no workspace file, no errors and two warnings. Today unreportedErrors ends up empty, so updateProblemsUI is not called, and unreportedWarnings holds two entries that disappear when the method returns. Under the new lines the view is still not called, but getUnreportedWarnings(A) returns those two warnings and getUnreportedErrors(A) returns an empty list.

Now let project B be cleaned after that. Had the old shared fields held A's warnings, clear() would have wiped them along with B's. With the map, cbClean calls remove with B as the key, so A's two warnings are still there. Cleaning A itself removes its entry, and both queries for A then give an empty list rather than null, so callers need no extra check.

I leave the two top file maps in cbClean as they are. They are keyed by location alone, and nothing in them says which project a path came from, so they cannot be cleaned per project without changing how paths are registered. Builder code calls addTopFile with just a path, and that call should keep working. I only narrow the comment in cbClean so that it speaks of those maps and not of the problems.

The loop is worth tidying at the same time, because it has two separate places that collect unreported problems: one when the file or its location is missing, one when no module comes back. They do the same reads under the same monitor. I work out the location and the module first, each null when the previous step gives nothing, and then handle a null module once. The three failing cases fall into a single branch, and any later change to what is collected happens in one spot.

That reshaping must not alter what matched files get. For a file whose OS location string equals parserPath.path, changed is false both before and after. For one whose parser path is written differently, it is true in both. The encrypted flag, errors, warnings and tasks are still set in the same order inside the compiler's monitor. The containsKey test on the error map has an empty body, so leaving it out changes nothing.

Timing also matters. I store the record right after the loop, ahead of the reparse notifications, so a listener that reacts to them and asks for the project's unreported problems gets this build's answer and not the previous one's. Storing happens even when both lists are empty. That way a build that resolves every top file replaces an older record that still had problems in it.

I considered sending the warnings to the syntax errors view along with the errors. I decide against it because I cannot tell from here how updateProblemsUI treats warnings, and mixing them in would change what users see in a view named after errors. Making them available on request solves the loss without forcing a display choice. Whoever wants to show them can call getUnreportedWarnings.

cleanMSDLProject needs attention too. It only tells the model to drop its project entry, and its comment says the manager's own maps are untouched. With a map keyed by project, leaving that alone would keep problems around for a project the model no longer knows, and hold on to them until that project is cleaned or fully built again. It now removes the project's record as well, and the comment says so.

A test should build two projects, each with a top file outside the workspace that yields a warning, and check that each project's query returns only its own. Cleaning one should empty its answer and leave the other's. It should also check that a listener querying during the reparse notification sees the new list, that the returned list refuses modification, and that a rebuild with every file resolved gives empty lists.

@@ -12,8 +12,11 @@
 import antlr.collections.AST;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -55,10 +58,11 @@
 	private HashMap<IPath, ArrayList> fTopFilesWarnings;
 
 	/**
-	 * Cleared by cbClean; cbPostFullBuild gathers unreported problems into local lists instead.
-	 */
-	private List<MSDLProblem> fUnreportedErrors;
-	private List<MSDLProblem> fUnreportedWarnings;
+	 * Problems that matched no workspace file, kept per project. cbPostFullBuild replaces the
+	 * project's entry; cbClean and cleanMSDLProject drop it. Concurrent because it may be queried
+	 * while another thread builds.
+	 */
+	private final Map<IProject, UnreportedProblems> fUnreportedProblems;
 
 	private RfManager fRfManager;
 	
@@ -69,8 +73,7 @@
 	{
 		fTopFilesErrors = new HashMap<IPath, ArrayList>();
 		fTopFilesWarnings = new HashMap<IPath, ArrayList>();
-		fUnreportedErrors = new NullProtectedList<MSDLProblem>();
-		fUnreportedWarnings = new NullProtectedList<MSDLProblem>();
+		fUnreportedProblems = new ConcurrentHashMap<IProject, UnreportedProblems>();
 		fModel = new MSDLModel();
 		
 		fRfManager = RfManager.getInstance();
@@ -121,12 +124,12 @@
 
 	public void cbClean(IProject project) {
 
-		// These collections are shared by all projects, so cleaning any one project empties them
+		// The top file maps are keyed by location only, so cleaning any one project empties them
 		// for all.
 		fTopFilesErrors.clear();
 		fTopFilesWarnings.clear();
-		fUnreportedErrors.clear();
-		fUnreportedWarnings.clear();
+		// Unreported problems are kept per project, so the other projects keep theirs.
+		fUnreportedProblems.remove(project);
 
 		IMSDLProject pssProject = (IMSDLProject) getMSDLModel().getMSDLProject(project);
 		if (pssProject == null) {
@@ -183,10 +186,12 @@
 		for(ParserPath  parserPath : pssProject.getTopFiles())
 		{
 			IFile file = DVTFileUtils.getInstance().getFile(project, parserPath.path);
-
-			// A top file with no workspace file or no local location has its problems collected as
-			// unreported instead.
-			if(file == null || file.getLocation() == null) {
+			IPath path = file == null ? null : file.getLocation();
+			IMSDLModule pssFile = path == null ? null : getMSDLModel().getOrCreateMSDLFile(file);
+
+			// A top file with no workspace file, no local location or no module has its problems
+			// collected as unreported instead.
+			if (pssFile == null) {
 				// Reads from the compiler are guarded by its own monitor, as in every access in
 				// this loop.
 				synchronized(pssParser) {
@@ -196,43 +201,32 @@
 				continue;
 			}
 
-
-			IPath path = file.getLocation();
 			String resourcePath = path.toOSString();
-			IMSDLModule pssFile = getMSDLModel().getOrCreateMSDLFile(file);
-			if (fTopFilesErrors.containsKey(path))
-				;
-
-
-			if (pssFile != null) 
-			{
-				pssFiles.add(pssFile);
-				synchronized(pssParser) {
-					pssFile.setEncrypted(pssParser.isEncrypted(parserPath));
-
-					// For example, a parser path written differently from the OS location string
-					// yields true even when both name the same file.
-					boolean changed = !resourcePath.equals(parserPath.path);
-					pssFile.setErrors(pssParser.getErrors(parserPath), changed, resourcePath);
-					pssFile.setWarnings(pssParser.getWarnings(parserPath), changed, resourcePath);
-
-					pssFile.setTasks(pssParser.getTasks(parserPath));
-				}
-
-			} else {
-				synchronized (pssParser) {
-					unreportedErrors.addAll(pssParser.getErrors(parserPath));
-					unreportedWarnings.addAll(pssParser.getWarnings(parserPath));
-				}
+			pssFiles.add(pssFile);
+			synchronized(pssParser) {
+				pssFile.setEncrypted(pssParser.isEncrypted(parserPath));
+
+				// For example, a parser path written differently from the OS location string
+				// yields true even when both name the same file.
+				boolean changed = !resourcePath.equals(parserPath.path);
+				pssFile.setErrors(pssParser.getErrors(parserPath), changed, resourcePath);
+				pssFile.setWarnings(pssParser.getWarnings(parserPath), changed, resourcePath);
+
+				pssFile.setTasks(pssParser.getTasks(parserPath));
 			}
 		}
+
+		// Stored before the listeners are notified, so they can already query this build's
+		// problems. Empty lists are stored too, to replace those of an earlier build.
+		fUnreportedProblems.put(project, new UnreportedProblems(unreportedErrors, unreportedWarnings));
 
 		int type = 6;
 		
 		notifyReparseListeners(1, type, pssFiles);
 		notifyReparseListeners(3, project);
 
-		// Only errors that matched no file are pushed to the syntax errors view.
+		// Only errors that matched no file are pushed to the syntax errors view; the warnings are
+		// available from getUnreportedWarnings.
 		if(!unreportedErrors.isEmpty()) {
 			SyntaxErrorsManager.getInstance().updateProblemsUI(project, unreportedErrors );
 		}
@@ -368,9 +362,49 @@
 		fTopFilesWarnings.put(filePath, null);
 	}
 
+	/**
+	 * Returns the errors of the project's last full build that matched no workspace file. The list
+	 * is read-only, and empty if there are none or the project was cleaned since.
+	 */
+	public List<MSDLProblem> getUnreportedErrors(IProject project) {
+		UnreportedProblems problems = fUnreportedProblems.get(project);
+		if (problems == null) {
+			return Collections.emptyList();
+		}
+		return problems.fErrors;
+	}
+
+	/**
+	 * Same as getUnreportedErrors, for warnings.
+	 */
+	public List<MSDLProblem> getUnreportedWarnings(IProject project) {
+		UnreportedProblems problems = fUnreportedProblems.get(project);
+		if (problems == null) {
+			return Collections.emptyList();
+		}
+		return problems.fWarnings;
+	}
+
+	/**
+	 * Unreported problems of one full build. Both lists are read-only copies, so a stored instance
+	 * never changes and errors and warnings always belong to the same build.
+	 */
+	private static class UnreportedProblems
+	{
+		private final List<MSDLProblem> fErrors;
+		private final List<MSDLProblem> fWarnings;
+
+		UnreportedProblems(List<MSDLProblem> errors, List<MSDLProblem> warnings)
+		{
+			fErrors = Collections.unmodifiableList(new ArrayList<MSDLProblem>(errors));
+			fWarnings = Collections.unmodifiableList(new ArrayList<MSDLProblem>(warnings));
+		}
+	}
+
 	public void cleanMSDLProject(IProject project) {
-		// Delegates to the model, which drops its project entry; the manager's own maps are
-		// untouched.
+		// The model drops its project entry, and the manager the project's unreported problems;
+		// the top file maps are untouched.
+		fUnreportedProblems.remove(project);
 		this.fModel.cleanIDVTProject(project);
 	}
 
